The speech-bubble outline (every kind other than 0, 1 and 2) is fixed. Its corner radius is 18, its tail is 8 high, and the tail tip always sits 26 density units in from the right edge. A screen that needs a tighter or rounder bubble, a bigger tail, or the tail on the left side cannot get one from this shape. Callers should be able to ask for a bubble with their own corner radius, tail size and tail inset, measured from either side. Existing shapes, including every `PresetShape(int)` use, must keep drawing exactly as they do now.

Today the default branch of `a` hard-codes three measurements. `density.A(8.0F)` gives the tail height, `density.A(18.0F)` gives the corner radius, and `density.A(26.0F)` is subtracted from the width to place the tail tip. The only input the shape carries is `kind`, so one bubble look serves every caller. Nothing in the class can express "the same bubble, but with a 12 radius" or "tail on the left". The packed size, the layout direction and the density are the only runtime inputs, and none of them describes the bubble.

The cause is simply that the object holds no per-instance geometry. The fix is to give it some. I will add four public final fields next to `kind`: `cornerRadiusDp`, `tailSizeDp`, `tailInsetDp` and `tailOnLeft`. The existing `PresetShape(int kind)` constructor delegates to a private full constructor with 18, 8, 26 and false. `TOP_TAB`, `LEFT_TAB` and the rectangle built elsewhere with `PresetShape(2)` therefore keep constructing the same way, and any bubble built with a plain kind gets the measurements it has today. A public static `bubble(...)` factory creates a configured bubble. It passes kind 3, which already falls through to the default branch because only 0, 1 and 2 have cases.

I considered adding more kinds instead, say a "left tail bubble" as another integer. That keeps growing the switch with combinations and gives no way to change the radius or tail size. It would also change what an existing kind number draws, because every number other than 0 to 2 is currently a bubble. Per-instance fields leave every existing kind number untouched. I also considered reading `layoutDirection` to mirror the tail. But the method only calls `getClass()` on it, and nothing here tells me how to tell its values apart. So an explicit left/right flag is the honest choice. Its name says left, not start, so nobody reads layout awareness into it.

Inside the default branch, the three literals become `density.A(this.tailSizeDp)`, `density.A(this.cornerRadiusDp)` and `density.A(this.tailInsetDp)`, called in the same order as before. The tail x is then either the scaled inset itself, when `tailOnLeft` is set, or the width minus the scaled inset as now. Everything after that stays as it is. That covers the rounded box ending at height minus tail height, the tail starting 0.5 above it, the tip at full height, and the return back up at `tailX + tailHeight`. The triangle just moves with `tailX`.

Here is an example with a size of 200 by 100 and a density whose `A` returns its input. Under the current lines any bubble kind gives a box from 0,0 to 200,92 with radius 18. The tail runs from (166, 91.5) down to (174, 100) and back to (182, 91.5). With the new lines, `PresetShape(3)` gives exactly the same numbers, because the defaults are 18, 8 and 26 and `tailOnLeft` is false. `bubble(12, 10, 30, true)` at the same size gives a box from 0,0 to 200,90 with radius 12. Its tail runs from (20, 89.5) to (30, 100) to (40, 89.5).

For the edge cases, the factory rejects negative measurements with an `IllegalArgumentException`. Writing the check as `!(x >= 0.0F)` means NaN is rejected too, since NaN would otherwise quietly poison the path. Zero is allowed. A zero tail size collapses the triangle to a line and leaves a plain rounded box, which is a reasonable meaning. I do not clamp the inset against the width. The size only arrives at outline time, and the current code does not guard that either: a width under 26 already puts the tail past the left edge. A left-side inset smaller than the tail size likewise pushes the first tail vertex below x 0, and I leave that to the caller rather than silently move the tail.

Kinds 0, 1 and 2 ignore the new fields entirely. Their cases do not read them, so tab and rectangle outlines do not change. `toString` is keyed only on `kind`. A configured bubble has kind 3, so it still falls to `super.toString()` like any bubble today, and the rectangle keeps its "RectangleShape" name. The existing comment that walks through the tail tip example mentions the fixed 26. I will rewrite it so it describes the inset field and both sides. The file header also promises a tail "near its bottom right", and I will update it to state the defaults and point at the factory.

Other things that have to fit: the fields are public final like `kind`, so the instances stay immutable and safe to share as the static constants are. The constructor that takes all five values is private, so the only new public entry points are the fields and `bubble`. Callers cannot build a tab with meaningless bubble settings through a public constructor. No imports are needed, since only `IllegalArgumentException` from `java.lang` is new.

A test should pin down four things. First, `new PresetShape(3)` yields the same path points as before for the 200 by 100 case: box bottom 92, tip at (174, 100). Second, `bubble(12, 10, 30, true)` places the tip at (30, 100) with the box bottom at 90. Third, the right-side variant `bubble(12, 10, 30, false)` puts the tip at (170, 100). Fourth, negative or NaN measurements throw. The test should also check that `TOP_TAB` and `LEFT_TAB` still produce the same rectangles they do now, such as 0, -30, 100, 70 for a 100 by 40 size when `X` returns its input.

@@ -1,8 +1,10 @@
 /*
  * Builds outlines for a given size, layout direction and density, with the shape chosen by kind.
  * Kinds 0 and 1 return rectangles offset by 30 density units, and kind 2 returns a plain
- * rectangle. Any other kind builds a rounded box with a small triangular tail near its bottom
- * right. The size arrives packed in one long: width in the high 32 bits and height in the low 32
+ * rectangle. Any other kind builds a rounded box with a small triangular tail along its bottom
+ * edge. By default the corner radius is 18, the tail is 8 high and its tip sits 26 density units
+ * in from the right edge; bubble() builds one with other measurements or with the tip measured
+ * from the left edge. The size arrives packed in one long: width in the high 32 bits and height in the low 32
  * bits, both stored as float bits.
  */
 package unnamed;
@@ -13,9 +15,31 @@
     public static final PresetShape TOP_TAB = new PresetShape(0);
     public static final PresetShape LEFT_TAB = new PresetShape(1);
     public final int kind;
+    // Bubble measurements in density units; only kinds other than 0, 1 and 2 read them.
+    public final float cornerRadiusDp;
+    public final float tailSizeDp;
+    public final float tailInsetDp;
+    // When true the tail tip is measured from the left edge instead of the right one.
+    public final boolean tailOnLeft;
 
     public PresetShape(int kind) {
+        this(kind, 18.0F, 8.0F, 26.0F, false);
+    }
+
+    private PresetShape(int kind, float cornerRadiusDp, float tailSizeDp, float tailInsetDp, boolean tailOnLeft) {
         this.kind = kind;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.tailSizeDp = tailSizeDp;
+        this.tailInsetDp = tailInsetDp;
+        this.tailOnLeft = tailOnLeft;
+    }
+
+    // Builds a speech bubble with the given measurements, all in density units.
+    public static PresetShape bubble(float cornerRadiusDp, float tailSizeDp, float tailInsetDp, boolean tailOnLeft) {
+        if (!(cornerRadiusDp >= 0.0F) || !(tailSizeDp >= 0.0F) || !(tailInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("Bubble measurements must be non-negative");
+        }
+        return new PresetShape(3, cornerRadiusDp, tailSizeDp, tailInsetDp, tailOnLeft);
     }
 
     @Override
@@ -46,12 +70,14 @@
                     density.getClass();
                     // The box ends at the height minus the tail height, which leaves room for the
                     // tail below it.
-                    float tailHeight = density.A(8.0F);
-                    float cornerRadius = density.A(18.0F);
+                    float tailHeight = density.A(this.tailSizeDp);
+                    float cornerRadius = density.A(this.cornerRadiusDp);
                     int widthBits = (int) (size >> 32);
-                    // The tail tip sits 26 units in from the right edge. For example, width 200
-                    // puts it at x 174 if A returns its input unchanged.
-                    float tailX = Float.intBitsToFloat(widthBits) - density.A(26.0F);
+                    // The tail tip sits tailInsetDp in from the right edge, or from the left edge
+                    // when tailOnLeft is set. With the default inset of 26, width 200 puts it at
+                    // x 174 if A returns its input unchanged, or at x 26 when measured from the left.
+                    float tailInset = density.A(this.tailInsetDp);
+                    float tailX = this.tailOnLeft ? tailInset : Float.intBitsToFloat(widthBits) - tailInset;
                     wc pathFactory = yc.a();
                     float width = Float.intBitsToFloat(widthBits);
                     int heightBits = (int) (size & 0xffffffffL);
